Scrolling a long address book does far too much work per frame. For every visible row that is checked for a section letter, the decoration walks the list from the top until it finds the first item with a section. The cost therefore grows with the number of unsectioned items above it, and covers the whole list when nothing has a section. Please make the cost of drawing and measuring letters depend only on the visible rows, not on list length. Every item in the adapter must keep exactly the letter, icon and spacing it has now.

The cost sits in isLetterPosition. Its first operand is findFirstLetterPosition() == adapterPosition, so each call starts with a loop from position 0 that stops only at the first non-negative section index. drawLetters calls isLetterPosition for each visible child whose position is at least adapter.sectionCount, and it runs from onDrawOver, so the scan repeats for each such child on each drawn frame. The class comment says the offset pass uses the same rule, so measuring pays for the scan too.

Two lists show how this behaves. Suppose 500 items, a sectionCount of 4, the first sectioned item at position 5, and a visible child at position 40 in the same section as position 39. The scan reads section indexes 0 to 5, which is six calls. The second operand then reads position 40 twice and position 39 once, so one row that gets no letter costs nine calls to getSectionIndex.

The second list is the bad one. If none of the 500 items has a section, the scan reads every index from 0 to 500, because 0..adapter.itemCount includes its upper end. That is 501 calls, and the second operand adds one more before it fails on the non-negative check. Twelve visible rows that pass the sectionCount check therefore cost 6024 calls in a single frame, and no letter is drawn.

The obvious remedy is to remember the first letter position. I reject it because a remembered position goes stale when the contacts change, and the decoration would need an adapter observer or some other signal to drop it. Computing the position once per draw pass avoids staleness, but it still walks the whole list each frame in the second example and does nothing for the offset pass.

A better answer is that the scan is not needed at all. If the first sectioned item is at a position above 0, the item before it has a negative section index, so the two indexes differ and the second operand already accepts it. The only item in the adapter for which the first operand matters is position 0, because the second operand demands adapterPosition > 0. If position 0 is treated as having no section before it, both cases become one rule: the section index is non-negative and differs from the one before.

That rule becomes startsSection, which takes the two section indexes as plain numbers. getSectionIndexBefore supplies the second one and returns NO_SECTION for position 0. NO_SECTION is -1, so it can never equal a non-negative index. Position 5 in the first example has index 0 and follows a negative index, so it still gets its letter. Position 40 has the same index as position 39 and still gets none. An item at position 0 with index 0 compares 0 with -1 and also starts a section, as the scan decides today.

The draw loop can save more. Children normally come in adapter order, so the section index read for position 39 is exactly what position 40 needs as its predecessor. I keep the last position and its section in two local variables and reuse them only when the last position is adapterPosition - 1. Position 40 then costs one call instead of nine. In the list without sections, twelve consecutive rows cost thirteen calls, because the first row also has to ask for the item above it.

I do not rely on that order for correctness. During an animation, children may be out of sequence or leave a gap, and then the position check fails and getSectionIndexBefore asks the adapter. The initial state is safe as well: lastPosition starts at NO_POSITION, which is -1, so a first child at position 0 matches it and picks up NO_SECTION. That is the same answer getSectionIndexBefore gives for position 0. The variables live only for one call of drawLetters, so nothing carries over to a later frame when the data may have changed.

Some smaller repeated work goes with this. getLetterDrawable reads the section index again only to build its cache key, although the draw loop has just read it, so it now receives that index as headerPosition. The item count and the section count are read once per draw pass and not once per child. I also replace forEach over the range with a for loop, which lets the loop skip rows with continue and needs no range object or iterator on each frame. The lookup in drawableCache stays as it is, so an icon is still requested from the adapter when the cache yields null.

Positions need a bounds check before the adapter is asked. A child without a position reports -1, and a child whose item has just been removed may report a position at or beyond the item count. The new code gives neither a letter and never calls getSectionIndex for them. There is one narrow difference here. Today a child at a position exactly equal to itemCount could get a letter if the adapter answered a non-negative index there and no earlier item had a section. That position holds no item, so I take this to be an accident of the inclusive range and do not preserve it.

Callers have nothing to adapt. The address book screen constructs the decoration with its contact list adapter and a context, and the constructor keeps those parameters. isLetterPosition also keeps its name and signature and now applies startsSection after its own bounds check, so offsets and drawn letters cannot drift apart. The class comment names the shared rule, so it has to name startsSection from now on.

A test should use a fake ContactSectionProvider that counts calls to getSectionIndex. It should pin down which positions get letters for a list with unsectioned items on top, a list that is sectioned from position 0 with a sectionCount of 0, and a list with no sections. It should also assert that the number of calls in a draw pass is the same for 50 and for 5000 items with the same number of visible rows. A case with children out of order would confirm that the reused section index is never taken from the wrong neighbour.

@@ -2,9 +2,10 @@
  * Draws a section letter icon above the first item of each contact section in a RecyclerView and
  * reserves space for it. getItemOffsets pushes such items down by a top offset. onDrawOver then
  * walks the visible children and draws each section's icon at the child's left edge plus
- * leftMargin, bottomMargin pixels above its top. Both passes use the same rule, isLetterPosition,
- * to pick which positions get a letter. Icons come from the adapter and are cached by section
- * index for the decoration's lifetime.
+ * leftMargin, bottomMargin pixels above its top. Both passes use the same rule, startsSection, to
+ * pick which positions get a letter. The rule compares an item only with the one right before it,
+ * so its cost does not depend on the length of the list. Icons come from the adapter and are cached
+ * by section index for the decoration's lifetime.
  */
 package ru.pelraro.ui.addressbook.adapter
 
@@ -16,6 +17,11 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.my.mail.R
+
+/**
+ * Stands for the section of the missing item before position 0. Never equals a real section index.
+ */
+private const val NO_SECTION = -1
 
 internal class LetterItemDecoration(
     private val adapter: ContactSectionProvider<*>,
@@ -43,15 +49,31 @@
         canvas.restore()
     }
 
-    private fun drawLetters(canvas: Canvas, view: RecyclerView) {
+    private fun drawLetters(canvas: Canvas, view: RecyclerView, itemCount: Int) {
         val childCount = view.childCount
-        (0 until childCount).forEach { i ->
+        val sectionCount = adapter.sectionCount
+        // Children normally follow adapter order, so the section index read for one child is reused
+        // as the preceding one for the next child. Otherwise the adapter is asked again.
+        var lastPosition = RecyclerView.NO_POSITION
+        var lastSection = NO_SECTION
+        for (i in 0 until childCount) {
             val child = view.getChildAt(i)
             val adapterPosition = view.getChildLayoutPosition(child)
-            // Positions lower than adapter.sectionCount never get a letter, even when
-            // isLetterPosition holds.
-            if (adapterPosition >= adapter.sectionCount && isLetterPosition(adapterPosition)) {
-                val drawable = getLetterDrawable(adapterPosition)
+            // Positions lower than sectionCount never get a letter, even when startsSection would
+            // hold. Positions outside the adapter have no section at all.
+            if (adapterPosition < sectionCount || adapterPosition !in 0 until itemCount) {
+                continue
+            }
+            val section = adapter.getSectionIndex(adapterPosition)
+            val sectionBefore = if (lastPosition == adapterPosition - 1) {
+                lastSection
+            } else {
+                getSectionIndexBefore(adapterPosition)
+            }
+            lastPosition = adapterPosition
+            lastSection = section
+            if (startsSection(section, sectionBefore)) {
+                val drawable = getLetterDrawable(adapterPosition, section)
                 if (drawable != null) {
                     drawDrawable(
                         canvas,
@@ -68,20 +90,12 @@
             context.resources.getDimensionPixelOffset(id)
 
     /**
-     * Linear scan for the first position with a non-negative section index, or -1 if there is
-     * none. It runs on every isLetterPosition call.
+     * Section index of the item right before adapterPosition, or NO_SECTION for position 0.
      */
-    private fun findFirstLetterPosition(): Int {
-        for (i in 0..adapter.itemCount) {
-            if (adapter.getSectionIndex(i) >= 0) {
-                return i
-            }
-        }
-        return -1
-    }
+    private fun getSectionIndexBefore(adapterPosition: Int): Int =
+            if (adapterPosition > 0) adapter.getSectionIndex(adapterPosition - 1) else NO_SECTION
 
-    private fun getLetterDrawable(adapterPosition: Int): Drawable? {
-        val headerPosition = adapter.getSectionIndex(adapterPosition)
+    private fun getLetterDrawable(adapterPosition: Int, headerPosition: Int): Drawable? {
         // On a cache miss, the icon is taken from the adapter for this position and stored under
         // its section index.
         return drawableCache[headerPosition] ?: adapter.getSectionIcon(adapterPosition).also {
@@ -89,13 +103,20 @@
         }
     }
 
-    // A letter goes above the first sectioned item and wherever the section changes.
+    /**
+     * A letter goes above the first sectioned item and wherever the section changes. One comparison
+     * covers both: whatever precedes the first sectioned item has a negative section index, and
+     * position 0 is preceded by NO_SECTION.
+     */
+    private fun startsSection(section: Int, sectionBefore: Int): Boolean =
+            section >= 0 && section != sectionBefore
+
     private fun isLetterPosition(adapterPosition: Int): Boolean =
-            findFirstLetterPosition() == adapterPosition ||
-                    (adapter.getSectionIndex(adapterPosition) >= 0 &&
-                            adapterPosition > 0 && adapterPosition < adapter.itemCount
-                            && adapter.getSectionIndex(adapterPosition) !=
-                            adapter.getSectionIndex(adapterPosition - 1))
+            adapterPosition in 0 until adapter.itemCount &&
+                    startsSection(
+                        adapter.getSectionIndex(adapterPosition),
+                        getSectionIndexBefore(adapterPosition)
+                    )
 
     /**
      * Example: a letter at position 0 gets firstOffset on top, and a letter at position 7 gets
@@ -111,10 +132,11 @@
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
+        val itemCount = adapter.itemCount
         // With no children or no items there is nothing to draw, so the letter pass is skipped.
-        if (parent.childCount <= 0 || adapter.itemCount <= 0) {
+        if (parent.childCount <= 0 || itemCount <= 0) {
             return
         }
-        drawLetters(canvas, parent)
+        drawLetters(canvas, parent, itemCount)
     }
 }
